The monthly cashflow CSV is named after the first exported month, but the end of the range in the file name always comes from the selected period. When the data ends earlier, the name claims months the file does not contain. The end should come from the last exported month.

In the "bulanan" branch, the file name is built from two parts. `start` is the `month` of the first element of `months`, falling back to the period value. The end part, though, is always `period.getValue()`. The rows come straight from the loaded month list, so the name and the contents can disagree. For months 2024-01, 2024-02 and 2024-03 with period value 2024-06, the file today is called arus-kas-2024-01-2024-06.csv. Yet it holds only three rows, ending at 2024-03. The start is already taken from the data, so the two halves of the name follow different rules.

I want the end to mirror the start. Take the `month` of the last element of the list, and fall back to the period value when the list is empty or that label is null. The same example then gives arus-kas-2024-01-2024-03.csv. I considered using `fromMonth`/`toMonth`, as the summary exports do. But the monthly path deliberately derives its start from the loaded months, and mixing sources again would only move the mismatch. Reading the last element needs only `List.isEmpty`, `size` and `get` from the standard library. The list is already cast element by element to `CashflowMonth`, so the cast is no new assumption. I reuse the existing assignment-in-condition pattern so that both `start` and `end` stay definitely assigned.

Some edge cases change the name and some do not. An empty list still yields arus-kas-P-P.csv, because both halves fall back, so the existing comment's example stays true. A single month M gives arus-kas-M-M.csv, where it gave arus-kas-M-P.csv before. A list whose last label is null keeps the period as its end. The rows, the header, the Selisih values and the summary-mode file names are untouched. The comment above the `if` has to describe both halves now.

A test should pin down three cases: the three-month example above, an empty list yielding P-P, and a last month with a null label keeping the period as end. It should also confirm the row count stays equal to the month count.

@@ -61,15 +61,20 @@
             // A null month list skips the monthly export entirely; nothing is written.
             if (months != null) {
                 CashflowMonth firstMonth = (CashflowMonth) S2.m_2.b0(months);
+                CashflowMonth lastMonth = months.isEmpty() ? null : (CashflowMonth) months.get(months.size() - 1);
                 M.R0_2 period = this.periodState;
                 String start;
-                // The range start comes from the first month's month field and falls back to the
-                // period value; with no usable first month and period P, the name becomes
-                // arus-kas-P-P.csv.
+                String end;
+                // The range start comes from the first month's month field and the range end from
+                // the last month's, each falling back to the period value; with no usable months
+                // and period P, the name becomes arus-kas-P-P.csv.
                 if (firstMonth == null || (start = firstMonth.month) == null) {
                     start = (String) period.getValue();
                 }
-                String fileName = "arus-kas-" + start + "-" + (String) period.getValue() + ".csv";
+                if (lastMonth == null || (end = lastMonth.month) == null) {
+                    end = (String) period.getValue();
+                }
+                String fileName = "arus-kas-" + start + "-" + end + ".csv";
                 List header = S2.n_2.H(S2.n_2.I(new String[]{"Bulan", "Pemasukan", "Pengeluaran", "Ditabung",
                         "Pinjaman masuk", "Pinjaman keluar", "Selisih"}));
                 ArrayList rows = new ArrayList<>(S2.o_2.R(months, 10));
